Anything typed into the appraisal screen is gone once the user leaves it. Someone who writes a long text, picks a level, gives stars and then steps away to check something has to start over the next time they open the same order. Unsent text, level and star scores should be there again on reopening that order in the same role, including after the app was closed in the background. Nothing may come back once the appraisal has been accepted. Pictures need not be kept, but the leave prompt should tell the user so.

The screen keeps everything the user enters in its own views and fields. When it goes away, onDestroy clears the static callback and does nothing about the input, and the end of onCreate only fills in the party for the chosen role. So each opening of an order begins with an empty form. The leave prompt says the appraisal is not finished and asks whether the user is sure, which is fair warning, but it offers no way to step out and come back.

That hurts because an appraisal takes some effort. It has free text, a level and, for buyers, three star scores. A user who wants to look at the goods again before judging them is exactly the user who leaves halfway. What I want is a draft per order that survives leaving, reappears on the next opening, and disappears once the server has taken the appraisal.

The first question is where to keep it. A static map would be short to write, and the class already holds its callback in a static field, but it dies with the process, and a phone that reclaims a backgrounded app is one of the cases I care about. Saved instance state covers recreation of the same screen but not a fresh launch after the user has left. SharedPreferences covers both, comes with the platform, and five small values fit it well. I give the drafts their own file so they cannot collide with any other setting.

The second question is when to write. Hooking only the confirm button of the leave prompt would miss the home key, an incoming call and a switch to another app. onPause is passed on all of those ways out, so a single save there is enough. It also runs when the user goes off to pick a picture, which only means the draft is written a little more often than strictly needed. I use apply rather than commit, so the main thread does not wait for the disk.

The key has to tell drafts apart. The order number alone is not sufficient, since one phone can be used to appraise the same order first as its buyer and then as its seller, and the two texts have nothing to do with each other. I therefore put the role value in front of the order number. Those role values are existing constants, so I need no new vocabulary for it.

Take a buyer on order 1001 who types "很好", chooses the bad level and sets only the first bar to 4. Today, leaving and reopening gives an empty form, because nothing is written anywhere. With the draft, onPause stores "很好" under Intent_Value_buyer_activity_1001_text, 3 under the same prefix with _level, and 4.0, 0.0 and 0.0 for the ratings. On reopening, the text is back with the cursor behind it, the bad level is selected and the first bar shows 4. The same order opened as a seller uses the Intent_Value_seller_activity_1001 prefix and finds nothing.

Restoring needs some care with the stars. The rating listener turns a rating of 0 into 1, so pushing a stored 0 back into a bar is the wrong thing to risk: a score the user never gave could look given. I only set a bar when the stored value is above 0 and otherwise leave it alone. In the example above, bars two and three are not touched at all.

For the level I call the existing click handler with the matching text view instead of setting the number and the selection separately. That way the highlighted view and the value that is sent cannot drift apart. Good is already chosen by default at that point, so only the stored values 2 and 3 need any action, and a missing value falls back to the current one. The restore goes last in onCreate, after the role has been set up, so that nothing in the setup overwrites what it puts in.

An untouched form should not leave anything behind. If the text is empty, the level is 1 and all three ratings are 0, the save removes the keys instead of writing defaults. This also gives the user a natural way to discard a draft: whoever clears a seller's text and goes back to the good level finds an empty form next time. Stars cannot be taken back to 0 by dragging, so a buyer's rating, once given, stays in the draft until the appraisal is sent. I accept that, as it matches how the bars already behave.

Success is the delicate part. The existing comment in the response handler says that the response can arrive after the screen has closed, and the UI is touched only inside the validity check. If I cleared the draft inside that check, a user who leaves while the request is running would keep a draft of an appraisal that the server already has. So I clear it before the check. Removing preference keys touches no view, and the activity object can still supply its preferences at that point.

The opposite order matters too. When the response arrives while the screen is in front, the screen probably finishes right afterwards, and onPause then runs with the text still in the field. Without protection it would write the draft straight back. A boolean that the success handler sets, and that onPause consults, prevents this. If the request fails, the flag stays false and the draft remains, which is what someone about to retry would want.

I leave pictures out on purpose. The picked list belongs to the picture helper, and keeping paths to files that may have vanished by the next opening would bring in a different set of problems. But a user who sees the text return would reasonably expect the pictures as well, so the prompt has to be honest. It now says that the entered content is kept, except for pictures, and then asks the same question as before. The title and the confirm label stay as they are.

One cost is that drafts for orders nobody ever appraises stay in the file. Each is at most five short entries, and I see no good moment to expire them, so I do not build anything for that. The launchers keep their signatures and the payload is assembled as it is today, so a caller notices nothing except that the form may open already filled in.

Tests should pin down the round trip for a buyer with text, level 3 and stars 4, 0, 0, checking in particular that the two untouched bars are still 0 afterwards. They should check that buyer and seller drafts of one order stay separate, and that an untouched form writes no keys. The most valuable cases are the two around success: a response while the screen is in front, followed by onPause, and a response after the screen has closed. Both must leave no draft behind.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -118,6 +119,23 @@
     private static final String INTENT_KEY_ACTIVITY_TYPE = "Intent_key_activity_type";
 
     /**
+     * Unsent input is kept in its own preferences file. Each key is the prefix from
+     * getDraftKeyPrefix followed by one of these suffixes.
+     */
+    private static final String DRAFT_PREFERENCES = "send_appraise_draft";
+    private static final String DRAFT_TEXT = "_text";
+    private static final String DRAFT_LEVEL = "_level";
+    private static final String DRAFT_RATING_1 = "_rating_1";
+    private static final String DRAFT_RATING_2 = "_rating_2";
+    private static final String DRAFT_RATING_3 = "_rating_3";
+
+    /**
+     * Set once the server has accepted the appraisal, so that onPause does not write the draft
+     * back while the screen closes.
+     */
+    private boolean appraiseSent = false;
+
+    /**
      * Holds one of the two role values. It decides which party is shown, whether the ratings are
      * checked, and whether a score is sent.
      */
@@ -216,6 +234,9 @@
             initSellerData();
         }
 
+        // Comes last, so that the setup above cannot overwrite the restored input.
+        restoreDraft();
+
     }
 
     @Override
@@ -224,6 +245,15 @@
         // Forwards every activity result so the picker util can pick up the camera or gallery
         // result it started.
         pictrueSelectUtil.setOnActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen passes here, including the home key, so this is the only
+        // place that saves the draft.
+        if (!appraiseSent)
+            saveDraft();
     }
 
     @Override
@@ -337,7 +367,7 @@
         else
             DialogUtil.showSingleOptionDialog(_activity,
                     "提示",
-                    "亲,评价还未完成," + "您确定要离开?",
+                    "亲,评价还未完成,已填写的内容会为您保留(图片除外)," + "您确定要离开?",
                     "确定",
                     new DialogUtil.OnPositiveListener() {
                         @Override
@@ -465,6 +495,10 @@
                     @Override
                     public void onResponseSuccess(NoDataResponse response, String message, Object extra, boolean isCache) {
                         super.onResponseSuccess(response, message, extra, isCache);
+                        // The draft goes even if the screen has already closed, otherwise a sent
+                        // appraisal would come back as unsent input.
+                        appraiseSent = true;
+                        clearDraft();
                         // The response can arrive after the screen has closed, so the UI and the
                         // callback are touched only while the activity is still valid.
                         if (AndroidUtils.isValidActivity(SendAppraiseActivity.this)) {
@@ -543,6 +577,93 @@
     }
 
     /**
+     * The role is part of the key, since one phone can be used to appraise the same order both as
+     * its buyer and as its seller.
+     */
+    private String getDraftKeyPrefix() {
+        return extraActivityType + "_" + orderItem.getOrderNum();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 恢复未发送的评价（不包括图片）
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        String prefix = getDraftKeyPrefix();
+
+        String text = preferences.getString(prefix + DRAFT_TEXT, "");
+        if (!TextUtils.isEmpty(text)) {
+            editText.setText(text);
+            editText.setSelection(editText.length());
+        }
+
+        // Uses the click handler so that the selected view and the number stay in step. Good is
+        // already selected by default.
+        int level = preferences.getInt(prefix + DRAFT_LEVEL, textSelectNumber);
+        if (level == 2)
+            textSelectOnClick(textSelectOrdinary);
+        else if (level == 3)
+            textSelectOnClick(textSelectBad);
+
+        restoreRating(ratingBar1, preferences.getFloat(prefix + DRAFT_RATING_1, 0));
+        restoreRating(ratingBar2, preferences.getFloat(prefix + DRAFT_RATING_2, 0));
+        restoreRating(ratingBar3, preferences.getFloat(prefix + DRAFT_RATING_3, 0));
+    }
+
+    /**
+     * Leaves the bar alone for 0, because onRatingChanged turns a 0 into 1 and the user never gave
+     * that score.
+     */
+    private void restoreRating(RatingBar ratingBar, float rating) {
+        if (rating > 0)
+            ratingBar.setRating(rating);
+    }
+
+    /**
+     * 保存未发送的评价（不包括图片）
+     */
+    private void saveDraft() {
+        String text = editText.getText().toString();
+        float v1 = ratingBar1.getRating();
+        float v2 = ratingBar2.getRating();
+        float v3 = ratingBar3.getRating();
+
+        // An untouched or emptied form leaves no draft behind.
+        if (TextUtils.isEmpty(text) && textSelectNumber == 1
+                && v1 == 0 && v2 == 0 && v3 == 0) {
+            clearDraft();
+            return;
+        }
+
+        String prefix = getDraftKeyPrefix();
+        getDraftPreferences().edit()
+                .putString(prefix + DRAFT_TEXT, text)
+                .putInt(prefix + DRAFT_LEVEL, textSelectNumber)
+                .putFloat(prefix + DRAFT_RATING_1, v1)
+                .putFloat(prefix + DRAFT_RATING_2, v2)
+                .putFloat(prefix + DRAFT_RATING_3, v3)
+                .apply();
+    }
+
+    /**
+     * 删除未发送的评价
+     */
+    private void clearDraft() {
+        String prefix = getDraftKeyPrefix();
+        getDraftPreferences().edit()
+                .remove(prefix + DRAFT_TEXT)
+                .remove(prefix + DRAFT_LEVEL)
+                .remove(prefix + DRAFT_RATING_1)
+                .remove(prefix + DRAFT_RATING_2)
+                .remove(prefix + DRAFT_RATING_3)
+                .apply();
+    }
+
+    /**
      * 初始化 商品信息
      */
     private void initGoodData() {
